The header always draws its finish icon button, so a screen that already offers another way out ends up with a redundant control it cannot turn off. Let whoever builds the header leave the button out. The title must remain, and existing callers should keep the button.

The body calls `IconButton` unconditionally, with `onCompleteAction` as its click handler and `finish` as its constraint reference. The constructor has no parameter that influences this: `isLargeScreen` reaches the button only through `WhatIsThisIconContent`, so it affects the icon content and not whether the button exists. A host that finishes the screen some other way therefore has no means of dropping the button.

I want a boolean constructor parameter, `showFinishButton`, placed last and defaulting to true. `ConstraintLayoutContent` already constructs this class using named arguments, so a trailing parameter with a default leaves that call valid and its header unchanged. A nullable `onWhatIsThisComplete` could express the same wish, but it would mix up having no callback with having no button, and `WhatIsThisCompleteAction` probably expects a real callback. Making the button transparent or disabled is worse, because it would still occupy space and could still be announced by a screen reader.

Only the `IconButton` call needs the condition. The action is built before it and can stay there, so switching the flag does not affect how that action is created. The title is constrained separately through `constrainAs(title, TitleConstrainBlock)`, and that call is not handed the `finish` reference. The title therefore probably does not depend on the button for its position, but `TitleConstrainBlock` still has to be checked for that. The comment at the top says that every pass places a finish button, so it has to mention the exception.

With `isLargeScreen = false` and nothing else said about the button, the header has a button and a title both today and afterwards. With `showFinishButton = false` added, `IconButton` is never called and only the title box is emitted. A test should pin down both cases: the default header has one clickable finish control that still runs the completion action, and the header without it has no clickable node but still shows the title in the same place.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of a constraint layout as a composable object: each pass resets the shared
- * scope and places a finish icon button and a centred bold title. After composition,
+ * scope and places a finish icon button, unless showFinishButton is off, and a centred bold
+ * title. After composition,
  * ConstraintLayoutSideEffect snapshots the constraints, using the start, end and channel passed in
  * here.
  */
@@ -36,7 +37,10 @@
     private val end: MutableState<RawConstraintSet?>,
     private val onWhatIsThisComplete: OnWhatIsThisComplete,
     private val mediaPlayerDelegate: MutableState<OnVideoCompleteCallback?>,
-    private val isLargeScreen: Boolean
+    private val isLargeScreen: Boolean,
+    // Turn off when the surrounding screen offers its own way to finish; the title is placed
+    // either way.
+    private val showFinishButton: Boolean = true
 ) : @Composable () -> Unit {
 
     @Composable
@@ -59,11 +63,14 @@
             WhatIsThisCompleteAction(onWhatIsThisComplete, mediaPlayerDelegate)
         }
         
-        IconButton(
-            onClick = onCompleteAction,
-            modifier = with(scope) { Modifier.constrainAs(finish, IconButtonConstrainBlock) },
-            content = WhatIsThisIconContent(isLargeScreen)
-        )
+        // When the button is left out, no constraints are recorded for finish.
+        if (showFinishButton) {
+            IconButton(
+                onClick = onCompleteAction,
+                modifier = with(scope) { Modifier.constrainAs(finish, IconButtonConstrainBlock) },
+                content = WhatIsThisIconContent(isLargeScreen)
+            )
+        }
         Box(modifier = with(scope) { Modifier.constrainAs(title, TitleConstrainBlock) }, contentAlignment = Alignment.Center) {
             // The title is 30sp on large screens and 20sp otherwise.
             Text(
